On the card editing screen, the chosen logo and QR image live only in the two ImageViews, and the flag that says which one a pending photo pick is for is a plain field. When the activity is recreated, for example on rotation or when the process is reclaimed while the photo picker is open, both pictures fall back to their defaults. A pick that started from the logo can also land in the QR slot. The user then has to pick again, or prints a wrong card. The chosen images and the pending pick target should survive recreation.

Today a tap on the logo or the QR view sets isLogo to true or false and opens the photo picker with request code 102. When the result comes back with result code 102, onActivityResult reads the "imagePath" extra and hands it straight to GlideUtils.loaadBigImage for either logoImg or qrImg, depending on isLogo. Nothing else holds on to the choice. The path is used once and dropped, and isLogo is an ordinary instance field with a default of false.

That is fine as long as the same activity instance receives the result. Android does not promise that. While the picker is in front, the system may destroy this activity, and unless the manifest opts out of configuration changes, which is probably not the case here, a rotation recreates it. The new instance starts with isLogo false. The result is delivered to the new instance, so a logo pick is quietly loaded into qrImg. Also, any image already chosen disappears after a recreation, because the layout shows its default pictures again and no path is left to reload from. The six text fields probably restore their text through the framework's own view state, since they have ids, so the images are the odd part out.

Take a concrete case. The user taps the logo, so isLogo becomes true, and then rotates the device in the picker. They choose an image whose path is, say, /sdcard/a.jpg. With the present lines the recreated activity sees isLogo false and loads /sdcard/a.jpg into qrImg, while logoImg keeps its default. With the new lines isLogo comes back as true before the result arrives, so /sdcard/a.jpg goes into logoImg as intended.

For a second case, the user has already picked /sdcard/a.jpg as logo and /sdcard/q.png as QR, then rotates. Today both ImageViews show the layout defaults afterwards, and Print would render a card without the user's images. With the change, both paths are kept and reloaded into their views, so the snapshot taken by Print contains them again.

The approach I take is the standard instance-state pair. onSaveInstanceState writes isLogo and two new fields, logoPath and qrPath, into the bundle under private keys. onRestoreInstanceState reads them back and reloads each non-null path through the same GlideUtils.loaadBigImage call the file already uses. onActivityResult keeps its structure. It now reads the extra once into a local and records it in logoPath or qrPath before loading it, so the saved state always matches what the views show.

I choose onRestoreInstanceState over restoring in initView or initData, because those are hooks of the base class whose bundle access I would have to check. onRestoreInstanceState gets the bundle directly and is only called when there is state to restore, so no null check on the bundle is needed. Its timing also matters. It runs after onStart and before a pending onActivityResult is dispatched, so isLogo is back in place when the late result arrives. The ButterKnife views are probably bound during creation in the base class, so logoImg and qrImg are usable by then.

I also consider making the views themselves save the image, for instance with tags on the ImageViews. Those tags are not part of saved view state, so that does not help. Encoding the target into separate request codes would fix the routing but not the lost images. It would also change how the picker is called, and both picks deliberately share 102 today. Keeping the flag and saving it is the smaller step and leaves the navigation calls untouched.

For edge cases, a result with no "imagePath" extra stores null. The restore step skips null paths, so it never asks Glide to load null after recreation, although the immediate load in onActivityResult behaves exactly as before. A picked path that no longer exists on disk is reloaded as it is. Glide handles the failure as it would today. isLogo is read with a default of false, which matches the field's initial value when nothing was saved. Nothing about Print, the rotation helper or saveImg changes, and the header comment of the class gains a sentence about the saved state so it stays accurate.

The click handling under the ButterKnife binding keeps calling OnClickView with the same ids, and the new members are private, so the binding class and any other caller see no difference. The only visible change is that images and pick routing now survive recreation.

A test should pin down three things. First, start a logo pick, recreate the activity, then deliver a 102 result: the path must land in logoImg. Second, pick both images, recreate, and check that both views are reloaded from the saved paths. Third, recreate before any pick and check that neither view is touched and isLogo is false.

@@ -2,7 +2,9 @@
  * Lets the user fill six text fields and pick a logo and a QR image for a card, then renders the
  * card layout to a JPEG and opens it on another screen. All taps arrive in OnClickView. The logo
  * and QR views both launch a photo picker with request code 102, and isLogo records which
- * ImageView the returned path belongs in. Print hides the text cursors, snapshots linearLayout and
+ * ImageView the returned path belongs in. isLogo and the picked image paths are kept in the saved
+ * instance state, so a recreated screen still shows the images and routes a late result correctly.
+ * Print hides the text cursors, snapshots linearLayout and
  * rotates the snapshot 90 degrees so that width and height swap. saveImg then writes the image,
  * and onRestart shows the cursors again when this activity is restarted.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,9 +69,20 @@
     /**
      * True when the pending photo pick is for the logo and false for the QR image. Both picks
      * share the same request and result code, so this flag is the only thing onActivityResult uses
-     * to tell them apart.
+     * to tell them apart. It is saved with the instance state so a result that arrives after the
+     * activity is recreated still goes to the right view.
      */
     private boolean isLogo;
+
+    private static final String KEY_IS_LOGO = "card_is_logo";
+    private static final String KEY_LOGO_PATH = "card_logo_path";
+    private static final String KEY_QR_PATH = "card_qr_path";
+
+    /** Path of the picked logo image, or null while the layout's default logo is shown. */
+    private String logoPath;
+
+    /** Path of the picked QR image, or null while the layout's default QR image is shown. */
+    private String qrPath;
 
     @Override
     public int getLayoutId() {
@@ -215,6 +229,31 @@
         cardEdt6.setCursorVisible(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageViews do not keep the picked pictures themselves, so the paths and the
+        // pending pick target are stored here.
+        outState.putBoolean(KEY_IS_LOGO, isLogo);
+        outState.putString(KEY_LOGO_PATH, logoPath);
+        outState.putString(KEY_QR_PATH, qrPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so isLogo is back in place for a late result.
+        isLogo = savedInstanceState.getBoolean(KEY_IS_LOGO, false);
+        logoPath = savedInstanceState.getString(KEY_LOGO_PATH);
+        qrPath = savedInstanceState.getString(KEY_QR_PATH);
+        if (logoPath != null) {
+            GlideUtils.loaadBigImage(logoPath, logoImg);
+        }
+        if (qrPath != null) {
+            GlideUtils.loaadBigImage(qrPath, qrImg);
+        }
+    }
+
     /**
      * These loading and error callbacks are left empty, so they have no effect on this screen.
      */
@@ -247,11 +286,15 @@
                 return;
             } else {
                 // isLogo, set when the pick began, chooses which ImageView receives the
-                // "imagePath" extra.
+                // "imagePath" extra. The path is also remembered so it can be reloaded after the
+                // activity is recreated.
+                String imagePath = data.getStringExtra("imagePath");
                 if (isLogo) {
-                    GlideUtils.loaadBigImage(data.getStringExtra("imagePath"), logoImg);
+                    logoPath = imagePath;
+                    GlideUtils.loaadBigImage(imagePath, logoImg);
                 } else {
-                    GlideUtils.loaadBigImage(data.getStringExtra("imagePath"), qrImg);
+                    qrPath = imagePath;
+                    GlideUtils.loaadBigImage(imagePath, qrImg);
                 }
             }
         }
